Audio selection at a fixed bitrate fails badly on incomplete input. If the first audio stream has no quality levels, selection dies with a bare array index error, even when another stream is playable. Streams without levels should be passed over, and if none has any, the failure should be an IllegalArgumentException that says so. The rejection of a zero or negative target bitrate should also state the real rule and the value.

The trouble in `select` starts before the loop. To have something to return, it seeds `level` with `stream.getSortedQualityLevels(0)[0]` from the first stream. That seed is almost never the answer, because any bitrate difference below `Integer.MAX_VALUE` replaces it, yet it is evaluated every time. If the first stream has an empty array at period 0, the index throws `ArrayIndexOutOfBoundsException`, which says nothing about audio streams or the target, and the remaining streams are never looked at. The constructor has a smaller fault of the same sort: the check is `bitrate > 0`, but the text says "must be non negative", so someone who configures 0 is told a rule that 0 satisfies. `StreamSelector` passes a configured value straight into this constructor, so that text is probably what a person reads when the setting is wrong.

I want to drop the seed and let `stream` and `level` stay null until a stream with at least one level is met. Each stream is checked for an empty level array first and skipped if it has none. Guarding only the seed with a better message would be smaller, but it would still refuse a manifest in which the second stream is perfectly usable. An empty later stream currently goes to `getClosestQualityLevel`, and what that does with no levels has to be checked there; skipping beforehand means the answer no longer matters here. When nothing is usable I throw `IllegalArgumentException` through `Preconditions`, as the empty list check already does, with the stream count and the target in the message.

Take a target of 128000 and two streams, the first with no levels and the second with a single level of 160000. Today the seed line throws on index 0 of a zero-length array. With the new lines the first stream is skipped, the second is 32000 away, and it is returned with its 160000 level. If both are empty, the message reads "None of the 2 audio streams has a quality level at period 0, target bitrate was 128000". A constructor argument of 0 still throws the same exception type, now with "bitrate must be positive, got 0".

Without a seed, the comparison needs care. A difference of exactly `Integer.MAX_VALUE`, say a level of 0 against the largest possible target, would never pass the strict test and would leave `level` null. So the first usable stream is accepted unconditionally; in that freak case the result becomes its closest level instead of its first sorted one. Ties still go to the earlier stream because the comparison stays strict. The opening comment says each stream is asked for its closest level, so it has to mention the skipped ones.

Tests should pin down an empty stream in first and in later position, all streams empty with the message checked, the 96000 and 160000 tie at 128000 keeping the first stream, and the constructor text for 0 and for a negative value. One thing to confirm is that no caller catches `ArrayIndexOutOfBoundsException` from here, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Returns exactly one audio stream and quality level, the one whose bitrate is nearest the
  * configured target. It asks each stream for its closest quality level at period 0 and keeps the
- * stream with the smallest absolute bitrate gap.
+ * stream with the smallest absolute bitrate gap. Streams without any quality level at period 0 are
+ * skipped, and the selection fails only if no stream has one.
  */
 package com.amazon.avod.content.dash.quality.audioselection;
 
@@ -28,7 +29,7 @@
      * IllegalArgumentException.
      */
     public FixedAudioStreamAndQualitySelector(@Nonnegative final int bitrate) {
-        Preconditions.checkArgument(bitrate > 0, "bitrate must be non negative");
+        Preconditions.checkArgument(bitrate > 0, "bitrate must be positive, got %s", bitrate);
         mBitrate = bitrate;
     }
 
@@ -39,24 +40,33 @@
         Preconditions.checkArgument(audioStreams.size() > 0, "Number of audio streams must be positive");
 
         int difference = Integer.MAX_VALUE;
-        // The result starts as the first stream's first sorted quality level, and any real
-        // difference below Integer.MAX_VALUE replaces it.
-        StreamIndex stream = audioStreams.get(0);
-        AudioQualityLevel level = (AudioQualityLevel) stream.getSortedQualityLevels(0)[0];
+        // Both stay null until a stream with at least one quality level is found.
+        StreamIndex stream = null;
+        AudioQualityLevel level = null;
         for (final StreamIndex audioStream : audioStreams) {
+            // A stream without quality levels cannot be played, but it must not fail the selection
+            // while another stream is usable.
+            if (audioStream.getSortedQualityLevels(0).length == 0) {
+                continue;
+            }
+
             final QualityLevel closestQualityLevel = audioStream.getClosestQualityLevel(0, mBitrate);
             final int bitrateDifference = Math.abs(closestQualityLevel.getBitrate() - mBitrate);
 
-            // Because the comparison is strict, the earlier stream wins a tie; for example, with a
-            // target of 128000 and closest levels of 96000 and 160000 (each 32000 away), the first
-            // stream is kept.
-            if (bitrateDifference < difference) {
+            // The first usable stream is always taken. After that the comparison is strict, so the
+            // earlier stream wins a tie; for example, with a target of 128000 and closest levels of
+            // 96000 and 160000 (each 32000 away), the first stream is kept.
+            if (level == null || bitrateDifference < difference) {
                 difference = bitrateDifference;
                 stream = audioStream;
                 level = (AudioQualityLevel) closestQualityLevel;
             }
         }
 
+        Preconditions.checkArgument(level != null,
+                "None of the %s audio streams has a quality level at period 0, target bitrate was %s",
+                audioStreams.size(), mBitrate);
+
         return ImmutableList.of(new AudioStreamAndQualityPair(stream, level));
     }
 }
